The order detail screen shows a stored order (who it was for, when, its status, items and total), but that information can only be read on the device. A salesperson who wants to send the order to a client or to the office has to retype it.

The screen needs a menu option that shares the order as plain text through any app that accepts text. The text should include the order type and number, the client, the date, every item with quantity, unit price and line total, and the order total. It must match what the screen currently shows.

Today this activity builds its whole picture of an order and then throws it away. onCreate runs one query for the header. It puts the client name into lbNomeCliente and the converted date into lbDadosPedido, sets the status image and text, and closes the cursor. MontaGrid runs a second query for the items, builds ItensPedido objects for the adapter and sums the row totals into the subtitle. The only menu action besides going home is converting the items into a new order. Nothing lets the user take the order off the device, and that is a natural next need for a screen reached from the sales and commission reports.

The fix is a share option that fires an ACTION_SEND intent with a text/plain body, wrapped in a chooser. Android's standard share flow covers messaging, e-mail and anything else installed, so the screen does not have to pick a channel. The menu is inflated from menudadospedido, and I prefer not to depend on resource changes outside this class. So I add the item in onCreateOptionsMenu with menu.add, using an id constant defined here, Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in onMenuItemSelected next to android.R.id.home and the convert item. Its value is far from the generated resource ids.

I need the data when the user taps the option, and both cursors are closed by then. I could re-run both queries at share time. That would duplicate the SQL, including the CASE over tbcliente and tbclientetemp, and risk drifting from what is displayed. Instead I keep two text fields. cabecalhoPedido is filled in onCreate. It uses the action bar title (already "Venda", "Devolução" or "Troca" by that point), the IDPEDIDO, the client name and the converted date. To get those, the two setText calls first pull nomecliente and the converted datapedido into local variables, then feed both the labels and the header. The labels receive exactly the same values as before.

resumoItens is rebuilt on every MontaGrid call, inside the same loop that fills the list. Each row appends its sequence number, product name, quantity, unit price and row total. After the loop, a final line gives the total. Building it there means the text always matches the rows on screen: same order by nomeproduto, same numbering from snum, same totals. MontaGrid also runs on every onResume, so the text is refreshed whenever the list is. I use Funcoes.converterDoubleString for every number, as the subtitle already does, so the shared values look like the on-screen ones.

I considered getting the text from the ItensPedido list. The file never reads those objects back, though. It only calls setters and hands the list to the adapter. Reading the cursor columns that are already being read keeps me to calls the class already makes.

Edge cases. nomecliente can be null: the header query's comment notes that a tipocliente other than 'D' or 'T' leaves it null. Plain string concatenation would then print "null", so the header uses an empty string in that case. The label still gets the raw value, as before. An order with no items skips the loop, so resumoItens holds only the total line with 0 formatted. The share still works and says so honestly. Until MontaGrid has run, the fields start as empty strings. In practice it always runs at the end of onCreate, before any menu can be shown.

Take an order with items 2 x 5.00 and 1 x 3.50, where the second product's name sorts first. Today the user sees the list and a subtitle of 13.50 formatted by converterDoubleString, and can do nothing with them but convert. With the share option, the chooser opens. The body is the title, " nº ", the id, the client line, the date line and a blank line. Then come "1 - <name>: " with 1, 3.50 and 3.50, "2 - <name>: " with 2, 5.00 and 10.00, and "Total: R$ " with 13.50, every number passed through converterDoubleString. The subject is the title plus " nº " and the id, e.g. "Venda nº 42" for order 42 of type V.

Everything else stays as it is. The convert flow's SQL, its dialog and ChamaTelaPedido are untouched. onMenuItemSelected still returns true for every item. The header comment currently speaks of "the menu option" in the singular, so it has to mention the second option as well. Callers keep passing TIPOPEDIDO and IDPEDIDO exactly as they do now. No stored format or table changes; the feature only reads.

A test should open the screen for an order with known items and select the share option. It should check that the ACTION_SEND intent carries text/plain. It should check that the EXTRA_TEXT body lists the items in product-name order with sequence numbers from 1, and that it ends with the same total as the subtitle. A second case should use an order whose client type leaves nomecliente null and confirm that the body does not contain the word "null". A third case with no items should show only the total line.

@@ -4,8 +4,10 @@
  * supplies the IDPEDIDO and TIPOPEDIDO extras, and onCreate reads them before any query because
  * every SQL statement here embeds them. MontaGrid runs at the end of onCreate and again on each
  * onResume, rebuilding the list and overwriting the action-bar subtitle with the sum of the item
- * totals. The menu option copies the order's items into the working table tbitenspedido, opens
- * NovoPedido and finishes this screen. The DB helper opened in onCreate is closed in onDestroy.
+ * totals. One menu option copies the order's items into the working table tbitenspedido, opens
+ * NovoPedido and finishes this screen; another shares a plain-text summary of the order (header,
+ * items and total) through any app that accepts text. The DB helper opened in onCreate is closed
+ * in onDestroy.
  */
 package br.com.lanvirel.bloquinho.relatorios;
 
@@ -50,6 +52,16 @@
 	private int IDPEDIDO;
 	private String TIPOPEDIDO = "";
 	private ActionBar ab;
+	/**
+	 * Id of the share option, added to the menu in code beside the inflated ones.
+	 */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+	/**
+	 * Plain-text pieces of the summary sent by the share option: the header is filled in onCreate,
+	 * the item lines and the total by every MontaGrid call.
+	 */
+	private String cabecalhoPedido = "";
+	private String resumoItens = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,15 @@
 		TextView lbSituacao = (TextView) findViewById(R.id.fmDadosPedido_lbNomeSituacao);
 		ImageView imgSituacao = (ImageView) findViewById(R.id.fmDadosPedido_imSituacao);
 		
-		lbNomeCliente.setText(c.getString(c.getColumnIndex("nomecliente")));
-		lbDadosPedido.setText("Data: " + Funcoes.ConverteYMDparaDMY(c.getString(c.getColumnIndex("datapedido")),"/") );
+		String nomeCliente = c.getString(c.getColumnIndex("nomecliente"));
+		String dataPedido = Funcoes.ConverteYMDparaDMY(c.getString(c.getColumnIndex("datapedido")),"/");
+		lbNomeCliente.setText(nomeCliente);
+		lbDadosPedido.setText("Data: " + dataPedido );
+		
+		// Header of the shared summary; a null client name is shared as empty text.
+		cabecalhoPedido = ab.getTitle() + " nº " + String.valueOf(IDPEDIDO) +
+				"\nCliente: " + (nomeCliente == null ? "" : nomeCliente) +
+				"\nData: " + dataPedido;
 		
 		// Three separate checks on situacao: 'A' not sent, 'E' sent to the server, 'C' received by
 		// the central; any other value leaves the image and text as the layout defines them.
@@ -156,6 +175,7 @@
 	    String sql;	    
 	    
 	    double totalPedido = 0;
+	    StringBuilder resumo = new StringBuilder();
 	    
 	   	sql = "select tbpedidoitens.*, tbproduto.nomeproduto, tbpedidoitens.qtde*tbpedidoitens.unitario as total" +
 	   		  " from tbpedidoitens" +
@@ -181,6 +201,12 @@
 		        it.setIdproduto(String.valueOf(c.getInt(c.getColumnIndex("idproduto"))));
 		        itens.add(it);
 	        	totalPedido = totalPedido + c.getDouble(c.getColumnIndex("total"));
+		        // Same row, same numbering and same values as the list, for the shared summary.
+		        resumo.append(snum).append(" - ").append(c.getString(c.getColumnIndex("nomeproduto")))
+		              .append(": ").append(Funcoes.converterDoubleString(c.getDouble(c.getColumnIndex("qtde"))))
+		              .append(" x R$ ").append(Funcoes.converterDoubleString(c.getDouble(c.getColumnIndex("unitario"))))
+		              .append(" = R$ ").append(Funcoes.converterDoubleString(c.getDouble(c.getColumnIndex("total"))))
+		              .append("\n");
 		        snum++;
 	        } 
 	        while(c.moveToNext());
@@ -189,6 +215,8 @@
 
 	    
 		ab.setSubtitle("R$ "+ Funcoes.converterDoubleString(totalPedido) );
+		resumo.append("Total: R$ ").append(Funcoes.converterDoubleString(totalPedido));
+		resumoItens = resumo.toString();
 		
 	    lv = (ListView) findViewById(R.id.fmDadosPedido_lvItensPedido);
 	    lv.setAdapter(new ItensPedidoAdapter(this, itens));
@@ -200,7 +228,21 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menudadospedido, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 		return true;
+	}
+
+	/**
+	 * Sends the header built in onCreate and the item lines built by MontaGrid as plain text,
+	 * letting the user pick the app through the system chooser.
+	 */
+	private void CompartilhaPedido()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ab.getTitle() + " nº " + String.valueOf(IDPEDIDO));
+		intent.putExtra(Intent.EXTRA_TEXT, cabecalhoPedido + "\n\n" + resumoItens);
+		startActivity(Intent.createChooser(intent, "Compartilhar pedido"));
 	}
 
 	@Override
@@ -260,6 +302,10 @@
 				
 				break;
 			}
+			case MENU_COMPARTILHAR: {
+				CompartilhaPedido();
+				break;
+			}
 			default:
 				break;
 		}
